The "go to verse" dialog checks the typed number against maxAyah, which stops meaning the row count once a verse has been played, so valid verses can be refused. Also, a number too long to parse crashes the activity, and 0 is accepted. Only real verse rows of the current sura should be accepted, and bad input should show the existing out-of-range toast.

The positive button of the go-to-verse dialog turns the typed text into an int with Integer.valueOf and jumps only when it is below maxAyah. The lines around it show two weaknesses. First, Integer.valueOf throws NumberFormatException for something like "99999999999", and nothing in the handler catches it, so the activity crashes. Second, maxAyah is not a stable bound. refreshAdapter sets it to ayahItems.size(), but the playback paths probably replace it with the played row's level, which is most likely the sura's verse count rather than its row count. After a verse has been played, the last verse is then refused with the out-of-range toast. Nothing stops 0 from being accepted either.

I want the bound to come from the list the dialog actually positions: ayahItems, the same list whose size refreshAdapter first puts into maxAyah. That keeps the upper bound before any playback exactly as it is now. I will not touch maxAyah itself, because the completion listener uses it to decide where chained playback stops. Changing its meaning would change playback. So the dialog gets a small helper that parses the trimmed text and returns the position, or -1 when the text is not a number or falls outside 1 to ayahItems.size() - 1. The handler then jumps only for a positive result.

Verse numbers start at 1, matching selectIndex, which defaults to 1 and is passed straight to setSelectionFromTop. Whitespace-only text trims to an empty string, fails to parse and gets the toast. Negative numbers get the toast as well. The toast text stays the same, even for non-numeric input. A test should fix the last verse being reachable after playback, plus the 0 and overflow cases.

Example with 7 rows in ayahItems. Before any playback, typing 6 jumps to position 6 and typing 7 shows the toast, under both the present and the new lines. After a verse has been played, maxAyah probably becomes the level, say 6. Typing 6 then gives the toast today but jumps to position 6 with the new lines. Typing "99999999999" crashes today and shows the toast afterwards.

@@ -551,11 +551,11 @@
                                     int id) {
                                 if (userInput.getText().toString().length()>0){
                                     // The typed number is used directly as a list position and
-                                    // must be below maxAyah; for example, with maxAyah 7, entering
-                                    // 6 jumps to position 6 and entering 7 shows the out-of-range
-                                    // toast.
-                                    int ayahNumber = Integer.valueOf(userInput.getText().toString());
-                                    if(ayahNumber<maxAyah){
+                                    // must name a row of the current sura; for example, with 7
+                                    // rows in ayahItems, entering 6 jumps to position 6, while 7,
+                                    // 0 or a number too long to parse shows the out-of-range toast.
+                                    int ayahNumber = parseAyahPosition(userInput.getText().toString());
+                                    if(ayahNumber > 0){
                                         listView.setSelectionFromTop(ayahNumber,
                                                 DimensionUtils.dpToPx(70, QuranMainActivity.this));
                                     }else {
@@ -575,6 +575,19 @@
                         });
         AlertDialog alert2 = builder2.create();
         alert2.show();
+    }
+
+    /**
+     * Returns the typed verse number as a list position, or -1 when the text is not a number or
+     * is outside 1 to ayahItems.size() - 1. The bound does not depend on maxAyah.
+     */
+    private int parseAyahPosition(String text) {
+        try {
+            int ayahNumber = Integer.parseInt(text.trim());
+            return (ayahNumber >= 1 && ayahNumber < ayahItems.size()) ? ayahNumber : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     private void showFontDialog() {
